A button that shows both an icon and a caption ignores its own text position and icon-text gap. The caption always sits directly against the right edge of the half-size icon. The reported size also comes out too small when the caption goes under the icon, or when it is taller than the shrunken icon, so the caption gets cut off. We want captions placed where the button's settings say, with the configured gap, the pair centred, and a size that holds both. Buttons with only an icon must look and measure exactly as they do now.

The painting code has one fixed arrangement for icon and caption. It centres the half-size icon, shifts left by half the caption width, draws the string at `xEps+iconWidth / 2` and then draws the image at `xEps`. The caption therefore starts at the very pixel where the icon ends. Nothing in that arithmetic asks the button for its horizontal or vertical text position, or for its icon-text gap, so setting any of these has no effect on what is drawn.

The size goes wrong for a related reason. `getPreferredSize` takes the superclass value and subtracts `iconWidth/2` and `iconHeight/2` whatever the arrangement. The superclass does honour the text position and the gap, so the base value describes a layout that the painting never produces. The subtraction is right only when the icon alone decides that dimension, or when it sits end to end with the caption along it.

Take a 32x32 icon, a caption 60 wide and 15 high with an ascent of 12, a gap of 4, and 10 px of insets in each direction. With the caption centred below the icon, the base size is 70 by 61. The present code reports 54 by 45, and 54 is narrower than the caption itself. Painting then puts `xEps` at 19 - 30 = -11 and the caption at 5, running to 65, well past the edge.

Under the new code the same button measures its content twice. With the full icon the content is 60 wide and 51 high; with the half-size one it is 60 wide and 35 high. The difference is 0 and 16, so the button reports 70 by 45. The content box lands at 5, 5, the icon at x 27 and the caption at x 5 with its baseline at 5 + 20 + 12 = 37. Everything fits.

The default arrangement, caption to the right, keeps its size in this example. The base is 106 by 42, both versions report 90 by 26, but today the icon runs from 7 to 23 and the caption starts at 23. Afterwards the icon starts at 5 and the caption at 25, so the gap that the size already reserves finally shows between them. If the caption were 20 high, the present height of 26 would leave only 6 px of the 10 px insets; the new height is 30.

I want one layout to serve both painting and measuring, because two separate sets of formulas are how they drifted apart. `SwingUtilities.layoutCompoundLabel` already resolves leading and trailing, top, bottom and centre, and the gap, and the standard look and feels probably use it for the base size too. Writing those cases out by hand would be longer and could disagree with the superclass. It wants an `Icon` for the icon's dimensions, so I give it a small inner `HalfIcon` that reports half the cached width and height and draws the cached image at that size.

Passing the scaled icon to `super.setIcon` would be another route, and would let the superclass compute the size unaided. I reject it because `getIcon` would then hand back something other than what was set, and any code that reads the icon back would notice. `HalfIcon` stays private to the button and the full icon remains the property.

The helper lays out in a very large view, so the caption is never shortened to an ellipsis. I then shift both rectangles so that their union starts at 0, 0 and return its size. I do the centring myself with the existing halved-difference formula instead of using the utility's alignment, since the two round differently: for a width of 26 and an icon drawn 15 wide, the present formula gives 5 while the utility gives 6. Keeping the formula means that an icon on its own does not move by a pixel.

Icon-only buttons need the same care in `getPreferredSize`. For a 33 px icon the present code subtracts 16, whereas the true difference between full and drawn width is 17. I keep the present subtraction when there is no caption and use the measured difference only when there is one. The toolbar and the vault selection panel construct these buttons from an icon alone, so this is the case to protect; whether they set captions afterwards still has to be checked.

The drawing order has to change. Today the string goes first and the image second, which is harmless while they are side by side. Once the text position is honoured, a caption centred on both axes lies over the icon, and the image would hide it. So the icon is painted first and the caption on top. The pressed offset of 1 px is applied to the shared origin, so both still move together.

The vertical placement of a caption beside the icon can move slightly. At present the baseline is the icon's middle plus half the ascent; from now on it is the top of the caption's rectangle plus the full ascent, with that rectangle centred on the icon. In my example that is 6 px below the middle today and 5 px afterwards. This is the price of treating every position by the same rule, and it matches the rectangle on which the size is based.

Construction order matters because `setIcon` can run before this class's own fields are initialised. I assign `halfIcon` in `setIcon` and declare it without an initializer, so the value survives, just like the cached image and dimensions. Measuring with a caption costs two more layouts per call, which is small arithmetic plus a string width, so I see no need to store the result and then worry about when the font or the text changes.

A test should pin the icon-only size, including an odd icon, against the superclass size minus the halved dimensions. With a caption it should check that the reported width is at least the caption's width when it sits below the icon, that the height covers a caption taller than the half-size icon, and that a larger gap widens a side-by-side button. Painting into an image with the caption centred over the icon would confirm that the text stays on top.

@@ -1,6 +1,7 @@
 /*
- * A JButton that paints its own icon at half its natural size, centred, with optional text, and
- * reports every size reduced by half the icon's dimensions. setIcon caches the image and its width
+ * A JButton that paints its own icon at half its natural size, with optional text placed by the
+ * button's text position and icon-text gap, and centres the two together. Every size it reports
+ * is reduced to match the smaller icon. setIcon caches the image and its width
  * and height, which paintComponent and getPreferredSize both read, so the icon must be an
  * ImageIcon. Painting fills the background only when opaque, draws at 50% alpha when disabled,
  * adds gradient shading when selected or default, and shifts the content 1 px down and right while
@@ -10,17 +11,20 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class IconButton extends JButton {
   private static final long serialVersionUID = 1l;
@@ -67,26 +71,25 @@
    g2.fillRect(w-2, 0, 1, h-1);
     g2.setColor(Color.black);
   }
-   // For example, a height of 40 with a 32 px icon draws the icon 16 px high at yEps = (40 - 16) /
-   // 2 = 12.
-   int yEps = (h-iconHeight/2) / 2 ;
-   int xEps = (w-iconWidth/2) / 2 ;
+   Rectangle iconR = new Rectangle();
+   Rectangle textR = new Rectangle();
+   Dimension content = layoutContent(halfIcon, iconR, textR);
+   // xEps and yEps are the top left corner of icon and text taken together. For example, a height
+   // of 40 with a 32 px icon and no text draws the icon 16 px high at yEps = (40 - 16) / 2 = 12.
+   int yEps = (h-content.height) / 2 ;
+   int xEps = (w-content.width) / 2 ;
   if (model.isPressed()) {
    xEps+=1;
    yEps+=1;
     }
- String text;
+   // The icon goes first, because the text lies on top of it when both text positions are CENTER.
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    halfIcon.paintIcon(this, g2, xEps+iconR.x, yEps+iconR.y);
 //Following draws text on button.
-   if ((text = getText())!=null && text.length()>0) {
+   if (hasText()) {
    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-   // shift left by half the text width; the image below is drawn from this shifted position too
-   xEps  =  (int)( xEps-g2.getFontMetrics().getStringBounds(text, g2).getWidth()/2 ) ;
-   // Adding iconWidth / 2 back cancels the drawn icon's width from the x position, and the
-   // baseline sits a quarter icon height plus half the ascent below yEps.
-   g2.drawString(text, xEps+iconWidth / 2, yEps+iconHeight/4+g2.getFontMetrics().getAscent()/2);
+   g2.drawString(getText(), xEps+textR.x, yEps+textR.y+g2.getFontMetrics().getAscent());
   }
-    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-    g2.drawImage(iconImage, xEps, yEps, iconWidth/2, iconHeight/2, null);
   }
 
  public Dimension getMinimumSize() {
@@ -110,16 +113,65 @@
    iconImage = ((ImageIcon)icon).getImage();
    iconWidth = icon.getIconWidth();
    iconHeight = icon.getIconHeight();
+   halfIcon = new HalfIcon();
+  }
+
+  /** Assigned in setIcon; like the other icon fields it must not have an initializer. */
+  private Icon halfIcon;
+
+  /** The cached image at the size in which the button draws it. */
+  private class HalfIcon implements Icon {
+   public int getIconWidth() {
+    return iconWidth/2;
+   }
+
+   public int getIconHeight() {
+    return iconHeight/2;
+   }
+
+   public void paintIcon(Component c, Graphics g, int x, int y) {
+    g.drawImage(iconImage, x, y, getIconWidth(), getIconHeight(), null);
+   }
+  }
+
+  private boolean hasText() {
+   String text = getText();
+   return text!=null && text.length()>0;
   }
 
   /**
-   * super counts the full icon, so half of it is subtracted; for example, a 32x32 icon with a
-   * 42x42 base gives 26x26. getMinimumSize, getSize and getMaximumSize all return this value.
+   * Places the given icon and the text by the button's text position and icon-text gap. Fills
+   * iconR and textR relative to the top left corner of the box around both, and returns the size
+   * of that box. The view is far larger than any button, so the text is never shortened.
+   */
+  private Dimension layoutContent(Icon icon, Rectangle iconR, Rectangle textR) {
+   Rectangle viewR = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+   SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+     CENTER, CENTER, getVerticalTextPosition(), getHorizontalTextPosition(),
+     viewR, iconR, textR, getIconTextGap());
+   Rectangle box = iconR.union(textR);
+   iconR.translate(-box.x, -box.y);
+   textR.translate(-box.x, -box.y);
+   return box.getSize();
+  }
+
+  /**
+   * super counts the full icon. Without text half of it is subtracted; for example, a 32x32 icon
+   * with a 42x42 base gives 26x26. With text only the space that the smaller icon really frees is
+   * subtracted, which is nothing in a direction where the text is the larger of the two.
+   * getMinimumSize, getSize and getMaximumSize all return this value.
    */
   public Dimension getPreferredSize() {
    Dimension size = super.getPreferredSize();
-   size.width-=iconWidth/2;
-   size.height-=iconHeight/2;
+   if (hasText()) {
+    Dimension full = layoutContent(getIcon(), new Rectangle(), new Rectangle());
+    Dimension half = layoutContent(halfIcon, new Rectangle(), new Rectangle());
+    size.width-=full.width-half.width;
+    size.height-=full.height-half.height;
+   } else {
+    size.width-=iconWidth/2;
+    size.height-=iconHeight/2;
+   }
    return size;
   }
 
